The sign-in button on the earning page does not follow what is really happening. If the first load of the sign-in state fails, taps do nothing and the page offers no way to try again. While a claim is on its way, and just after it succeeds, the button still invites a sign-in and another tap sends another claim. The reward popup also keeps showing the first amount it was built with. The button should show loading, failed, claiming and signed states, let users recover from a failed or unanswered load, and never invite a repeat claim. The popup should show the current reward.

The sign-in button has only two appearances at present, and both come from the last model received. In bindingData a getTodaySignStatus of 0 gives the red look with "立即签到", and every other value gives the grey look with "已签到". Nothing there knows whether a request is under way or whether the last one failed, so the button can only describe the past.

The click handler has the same limitation. It sends a claim when data is not null and its status is 0, and otherwise drops the tap. If the first dailySignInit reply carries a code other than 200, updateView calls onError and leaves data null. From then on every tap is swallowed silently, and the user has to wait for a LOGIN_SUCCESS event before anything is requested again.

The opposite problem appears once data is loaded. Suppose the status is 0 and the user taps at time zero, then again two seconds later while the server is still answering. throttleFirst only covers one second, data still says 0, and a second dailySignGift request goes out. With the new lines the first tap moves the button to CLAIMING, and the second tap finds that state, sees that the reply is not overdue and does nothing.

Success has a gap too. The dailySignGift branch shows the popup and calls actionData, but the stored model is untouched, so the button keeps its red "立即签到" look until the next dailySignInit reply. If that reload fails, it stays red although the reward has been given. I want the claim's own success to settle the button as signed at once, with the reload still running behind it for the coin total and the log.

I could patch this with a couple of booleans, one for loading and one for claiming, but together with the null check on data and its status they would make combinations that mean nothing. A single state with five values fits better: LOADING, FAILED, READY, CLAIMING and SIGNED. Each carries its label and whether it has the highlighted look, so drawing is one short method and the click is one switch. Writing a signed status into the stored model is another option, but that would make a server result say something the server has not sent, and I don't know that the model even has a setter.

For the looks I reuse the two existing styles. READY and FAILED are states where a tap does something straight away, so they take the red shadow, white text and red background. LOADING, CLAIMING and SIGNED take the grey one. The existing labels for status 0 and for signed stay exactly as they are, and the three new states get short labels in the same language.

A waiting state brings a risk of its own: if a reply never reaches updateView, the button would be stuck. Whether a dropped connection always arrives there as a non-200 event depends on the request layer, and that still has to be checked. I therefore note the time when a waiting state begins, using elapsedRealtime so that a clock change cannot disturb it, and after fifteen seconds a tap is accepted again.

What that late tap does matters. After an unanswered claim I don't want to send the claim again, because the first one may have gone through on the server. Reloading the sign-in state is safe in both cases: it comes back as signed if the claim was counted, and as ready if it was not. So an overdue LOADING and an overdue CLAIMING both lead to the same reload, which is also what FAILED does.

Replies can arrive in an awkward order, so the handlers look at the state before changing it. A failed dailySignInit only turns the button to FAILED when it is LOADING; if the quiet reload after a claim fails, the button stays signed. A failed dailySignGift returns to READY only when the button is still CLAIMING, so a late failure cannot override a reload already begun. A dailySignInit reply with status 0 that lands during a claim is probably older than the claim, so it updates the coins and the log but does not reopen the button. In both error branches onError is still called with the same arguments.

There is one lifecycle point. LOGIN_SUCCESS currently calls actionData, which touches no views, while the new load also redraws the button. Such an event could perhaps arrive before the header is built, so the drawing method returns when sginTv is null, and initHead draws the current state once it has looked the views up. This also means a header that is built again shows the known state instead of whatever the layout holds. A login now shows the loading look until its reply comes, which is right because the earlier status may belong to another account.

The popup belongs to the same story, since it is what the user sees when a claim succeeds. showSginPopup builds it once and afterwards only calls show on the same object. With a first gift of 5.0 and a later one of 8.0 in the same fragment, the second popup still reads "5.0". Building it for each claim gives "8.0" the second time. A claim succeeds about once a day, so reusing the object saves nothing worth having, and the field that held it has no purpose any more. The builder options stay the same.

Several comments stop being true with this and have to follow: the opening description says that the click checks data, the field comment says that taps do nothing before the first response, the onResume comment names login as the only later refresh, and the updateView comment says that the button changes only on the next dailySignInit event. The comment on the popup fields now describes only the task popup.

From the outside nothing moves. The main screen obtains the fragment by its route and the existing test adds it through newInstance; neither touches the button's state. The two sign-in requests keep their parameters, because I only change when they are sent. The first resume still makes exactly one dailySignInit request.

A test should pin down the transitions, not the colours alone. A failed first load followed by a tap must produce a second dailySignInit request, where today it produces none. Two taps more than a second apart during one claim must produce a single dailySignGift request. A successful claim followed by a failed reload must leave "已签到" on the button, and a failed claim must bring back "立即签到". Finally, two claims with different gifts must each show their own amount.

@@ -3,14 +3,16 @@
  * today's coin total, a seven-column sign-in log grid and buttons that navigate elsewhere or send
  * requests. actionData, actionSgin and actionGame build requests as parameter maps and hand them
  * to the action creator. Results come back through updateView, which picks a handler by request
- * URL. The latest sign-in model is kept in data: updateView writes it, bindingData draws it and
- * the sign-in click checks it. initData must build the header views before setListener attaches
- * clicks to them.
+ * URL. The latest sign-in model is kept in data: updateView writes it and bindingData draws it.
+ * What the sign-in button shows and what a tap on it does follow sginState, which is moved on by
+ * the requests and their replies. initData must build the header views before setListener
+ * attaches clicks to them.
  */
 package com.dortalor.make_money.fmt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,8 @@
     @BindView(4793)
     TextView titleTv;
     /**
-     * Each popup is created on first use and reused on later calls.
-     */
-    private SginSuccessPopu sginSuccessPopu;
+     * Created on first use and reused on later calls.
+     */
     private TaskSuccessPopu taskSuccessPopu;
     @BindView(4385)
     TextView lookRules;
@@ -82,10 +83,44 @@
     private TextView lookMore;
     private ShadowLayout sginTv;
     /**
-     * Holds the latest dailySignInit result; it stays null until the first successful response, so
-     * sign-in taps do nothing before then.
+     * Holds the latest dailySignInit result; it stays null until the first successful response.
      */
     private MakeMoneySignModel data;
+
+    /**
+     * The stages of the daily sign-in, each with its button label and whether the button has the
+     * highlighted look that invites a tap.
+     */
+    private enum SginState {
+        // The sign-in state is requested and its reply is awaited
+        LOADING("加载中", false),
+        // The sign-in state could not be loaded; a tap loads it again
+        FAILED("点击重试", true),
+        // Not signed in today; a tap sends the claim
+        READY("立即签到", true),
+        // The claim is sent and its reply is awaited
+        CLAIMING("签到中", false),
+        // Signed in today; taps are ignored
+        SIGNED("已签到", false);
+
+        private final String label;
+        private final boolean highlighted;
+
+        SginState(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Milliseconds after which an unanswered request no longer blocks the sign-in button.
+     */
+    private static final long SGIN_REPLY_TIMEOUT = 15 * 1000L;
+    private SginState sginState = SginState.LOADING;
+    /**
+     * The elapsedRealtime at which the current LOADING or CLAIMING state began.
+     */
+    private long sginRequestTime;
 
 
     public MakeMoneyFmt() {
@@ -154,10 +189,10 @@
 
     @Override
     public void onResume() {
-        // Only the first resume loads sign-in data. Later refreshes come through operate type LOGIN_SUCCESS
-        // in updateUI.
+        // Only the first resume loads sign-in data. Later refreshes come from operate type
+        // LOGIN_SUCCESS in updateUI, from a successful claim or from a retry tap.
         if (isFirstResume) {
-            actionData();
+            loadSginState();
         }
         super.onResume();
     }
@@ -169,7 +204,7 @@
 
             // Operate type LOGIN_SUCCESS reloads the sign-in state.
             case UIEvent.LOGIN_SUCCESS:
-                actionData();
+                loadSginState();
                 break;
         }
     }
@@ -211,6 +246,8 @@
         grabGoodsTv = inflate.findViewById(R.id.grab_goods_tv);
         lookMore = inflate.findViewById(R.id.look_more);
         sginTv = inflate.findViewById(R.id.sgin_tv);
+        // A freshly built header starts from the state already known
+        showSginState();
 
         ArrayList<MakeMoneySignModel.LogListEntity> sginList = new ArrayList<>();
         makeSginListAdt = new MakeSginListAdt(sginList);
@@ -227,12 +264,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        // throttleFirst passes the first tap and drops the rest within one second. A sign request
-        // is sent only when data is loaded and its status is 0; otherwise the tap is ignored.
+        // throttleFirst passes the first tap and drops the rest within one second. What the tap
+        // does depends on sginState.
         RxView.clicks(sginTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (data != null && data.getTodaySignStatus() == 0) {
-                actionSgin();
-            }
+            onSginClick();
         });
         // This button and the share button open the same route and differ only in the extras: type
         // 5 with blockCode xrlb here, type 10 with fxsgxz below.
@@ -299,9 +334,9 @@
 
     /**
      * Chooses a handler by event.url, and a non-200 code on any of the three URLs goes to onError.
-     * On success, dailySignInit replaces data and redraws the header. dailySignGift shows the
-     * popup and then calls actionData, so the button state updates only when the next
-     * dailySignInit event arrives.
+     * On success, dailySignInit replaces data and redraws the header. dailySignGift marks the
+     * button as signed, shows the popup and then calls actionData, which brings the new coin total
+     * and log. On failure, the button leaves its waiting state so that it can be tapped again.
      */
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
@@ -311,6 +346,10 @@
                 data = (MakeMoneySignModel) event.data;
                 bindingData();
             } else {
+                // A failed reload after a claim must not take back the signed state
+                if (sginState == SginState.LOADING) {
+                    setSginState(SginState.FAILED);
+                }
                 onError(event.code, event.msg, "");
             }
         }else
@@ -319,9 +358,13 @@
                 // This local variable shadows the field, so the gift response never replaces the
                 // stored init model.
                 MakeMoneySignModel data = (MakeMoneySignModel) event.data;
+                setSginState(SginState.SIGNED);
                 showSginPopup(data.getCoinGift());
                 actionData();
             } else {
+                if (sginState == SginState.CLAIMING) {
+                    setSginState(SginState.READY);
+                }
                 onError(event.code, event.msg, "");
             }
         }else
@@ -336,31 +379,77 @@
         todayMoney.setText("" + data.getTodayEarnCoin());
         makeSginListAdt.setList(data.getLogList());
 
-        // Status 0, the only state in which a tap sends a sign request, gets a #F53939 shadow,
-        // white text, the fa172d background and the "立即签到" label. Any other value gets a white
-        // shadow, #999999 text, the eeeeee background and the "已签到" label.
-        sginTv.setShadowColor(data.getTodaySignStatus() == 0 ? Color.parseColor("#F53939") : Color.parseColor("#FFFFFF"));
-        sginButton.setTextColor(data.getTodaySignStatus() == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-        sginButton.setBackgroundResource(data.getTodaySignStatus() == 0 ? R.drawable.shape_bg_fa172d_radius_22 : R.drawable.shape_bg_eeeeee_radius_22);
-        sginButton.setText(data.getTodaySignStatus() == 0 ? "立即签到" : "已签到");
-
-    }
-
-    /**
-     * The amount is fixed when the popup is first built. Later calls only show that same popup
-     * again, so their coinGift value is not displayed.
+        // Status 0 means not signed in today. Such a reply can be older than a claim under way, so
+        // it does not reopen the button while one is awaited.
+        boolean unsigned = data.getTodaySignStatus() == 0;
+        if (!unsigned || sginState != SginState.CLAIMING) {
+            setSginState(unsigned ? SginState.READY : SginState.SIGNED);
+        }
+    }
+
+    /**
+     * Requests the sign-in state and shows the button as loading until the reply is handled.
+     */
+    private void loadSginState() {
+        setSginState(SginState.LOADING);
+        actionData();
+    }
+
+    private void setSginState(SginState state) {
+        sginState = state;
+        if (state == SginState.LOADING || state == SginState.CLAIMING) {
+            sginRequestTime = SystemClock.elapsedRealtime();
+        }
+        showSginState();
+    }
+
+    /**
+     * Highlighted states get a #F53939 shadow, white text and the fa172d background. The others
+     * get a white shadow, #999999 text and the eeeeee background.
+     */
+    private void showSginState() {
+        // An event can change the state before the header exists; initHead draws it then
+        if (sginTv == null) {
+            return;
+        }
+        boolean highlighted = sginState.highlighted;
+        sginTv.setShadowColor(highlighted ? Color.parseColor("#F53939") : Color.parseColor("#FFFFFF"));
+        sginButton.setTextColor(highlighted ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
+        sginButton.setBackgroundResource(highlighted ? R.drawable.shape_bg_fa172d_radius_22 : R.drawable.shape_bg_eeeeee_radius_22);
+        sginButton.setText(sginState.label);
+    }
+
+    private void onSginClick() {
+        switch (sginState) {
+            case READY:
+                setSginState(SginState.CLAIMING);
+                actionSgin();
+                break;
+            case FAILED:
+                loadSginState();
+                break;
+            case LOADING:
+            case CLAIMING:
+                // An unanswered claim may still have been counted, so the state is loaded again
+                // instead of sending the claim a second time.
+                if (SystemClock.elapsedRealtime() - sginRequestTime > SGIN_REPLY_TIMEOUT) {
+                    loadSginState();
+                }
+                break;
+            case SIGNED:
+                break;
+        }
+    }
+
+    /**
+     * The popup takes its amount when it is built, so each claim gets a new one.
      */
     private void showSginPopup(double coinGift) {
-        if (sginSuccessPopu == null) {
-            sginSuccessPopu = (SginSuccessPopu) new XPopup.Builder(getActivity())
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(new SginSuccessPopu(getContext(), coinGift + ""))
-                    .show();
-
-        } else {
-            sginSuccessPopu.show();
-        }
+        new XPopup.Builder(getActivity())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnTouchOutside(true)
+                .asCustom(new SginSuccessPopu(getContext(), coinGift + ""))
+                .show();
     }
 
     private void showTaskPopup() {
